In the bottom recommendation row, each image should reflect only the list most recently passed to `setRecommendData`. Today, if an entry is null or carries no recommendation, its image stays visible with the previous picture and link, so a tap opens outdated content or crashes on the missing entry. An image with nothing to show should be hidden, and the whole row should disappear when neither image has anything, as it already does for an empty list. Taps must also keep working if the caller later changes its list. The null-list and exactly-two-entries rules stay.

`setRecommendData` fills two images, but it treats them as things to update when good data arrives, not as things to settle on every call. The left branch makes its image visible first and then looks for a recommendation through nested null checks. If any check fails, nothing else happens: `leftRecommend` keeps whatever an earlier call put there, and the picture stays too. The right branch does the same with early returns, after it has already made `rightImageView` visible.

That would be only a stale picture if the click path used the same state. It does not. `onClick` takes the link from `leftRecommend` or `rightRecommend`, but takes the title from `recommendList`, which is replaced on every non-empty call. So after a partial refresh, the link can belong to the old data and the title to the new data, and the two halves of one tap no longer describe the same item.

Take a first call with two complete entries, then a second call whose list holds a complete entry and a null. Under the present lines `recommendList` becomes the second list, the right image is made visible, and the method returns because the entry is null. `rightRecommend` still holds the first call's item. A tap on the right image passes the `rightRecommend != null` test, evaluates `recommendList.get(1).getTitle()` on a null entry, and throws a `NullPointerException`.

A milder variant is a second entry that exists but has an empty recommends list. Nothing throws then. The tap is recorded with the new entry's title while the web view opens the previous item's link. That is arguably worse for anyone reading the statistics, because the record looks normal. The left image has the same two outcomes when the first entry is null or has no recommends.

There is a second route to a crash. `recommendList` is the caller's own list, not a copy. If the caller clears or shortens that list after handing it over, the image is still on screen and its recommendation is still set, but `get(0)` or `get(1)` is out of range when the user taps. I do not know that any caller does this, but the view should not depend on it for something as small as a title.

The smallest repair would be null checks around the two title lookups in `onClick`. I reject that because it only silences the crash: the old picture would still be shown and the old link would still open. The fault is that stale state survives a new call, so the right place to deal with it is where the state is set.

Copying the list would also be insufficient. It would protect against later changes by the caller, but the null entry and the mismatch between title and link would remain. What the click needs is one recommendation and one title per image, taken from the same entry at the same moment. I therefore keep `leftRecommend` and `rightRecommend`, put a title next to each, and drop `recommendList`, which then has no purpose.

The new flow first picks the entries. The left one is the first entry, or null for an empty list. The right one is the second entry only when the size is exactly two, otherwise null. A small helper turns an entry into its first recommendation, or null when the entry, its list or the first element is missing. Both fields are assigned unconditionally, so whatever an earlier call left behind is gone before any view is touched. The same null check and list check are now spelled out once instead of once per side, in different shapes.

Running the example again, the second call gives a left recommendation and a null right one. The row is visible, the left image loads its new picture, and the right image becomes `INVISIBLE`. The platform does not deliver touches to an invisible view, and even a direct call to `onClick` finds `rightRecommend` null and opens nothing. If instead the first entry is null and the second is complete, the left image is invisible and the right one is shown. I use `INVISIBLE` and not `GONE` for a single image, as the present code does, so the remaining image should keep its place in the row.

When neither image has a recommendation, the row is hidden. An empty list already takes that path today, and under the new lines it reaches the same result without a separate branch, since both picks are null. The visible difference is for a non-empty list with nothing usable in it: today the row is made visible regardless, tomorrow it is `GONE`. A blank strip serves nobody, and I count that as part of the request. A later call with good data makes the row visible again before either image is handled.

Some rules must not move. A null list still returns before anything is changed. With three or more entries the right image stays hidden, exactly as now; it is tempting to relax that to two or more, but it looks like a deliberate choice and nobody is asking for it. The one improvement there is that `rightRecommend` no longer holds an earlier item behind the hidden image.

Loading stays as it is: same disk cache strategy, same rounded transform at 20. The two Glide chains differ only in the recommendation and the target, so one helper can own both them and the visibility switch. I keep the row becoming visible before the loads start, as in the present order, so sizing of the targets is not disturbed. I do not clear the Glide target when hiding an image. An old bitmap behind an invisible view does no harm, and a clear call would add a Glide call to cases where none is made today, which could matter if the host activity is already being torn down.

Moving the title read from tap time to bind time is a small change in its own right. If someone altered an entry's title in place after passing it in, the tap would now report the earlier title. I think that is the better answer, since picture, link and title then all date from the same call. A null title from a valid entry is still passed along untouched, so `trackBannerClick` receives the same value it would today. The public signature is unchanged; the user screen that I know of calls `setData`, `setBannerVisible` and `getMainBannerLayout`, none of which is involved.

A test should make two calls in sequence, because a single call on a fresh view does not expose the stale state. I would pin a complete pair followed by a pair with a null second entry, and the same with an empty recommends list, checking that the right image is invisible and a click on it starts nothing. Mirror cases belong to the left image. Further cases are a list with no usable entries hiding the row, recovery on the next good list, three entries keeping the right image hidden, and clearing the caller's list before a tap, which should still open the link with the correct title.

@@ -75,6 +75,12 @@
     private long lastPageChangeTime = 0;
     private MainRecommendBean.RecommendsBean leftRecommend;
     private MainRecommendBean.RecommendsBean rightRecommend;
+    /**
+     * Titles of the entries that leftRecommend and rightRecommend came from. setRecommendData
+     * always sets them together with those two fields.
+     */
+    private String leftTitle;
+    private String rightTitle;
 
     /**
      * Set by startAutoScroll when there are at least two banners and cleared by stopAutoScroll;
@@ -232,12 +238,11 @@
 
     }
 
-    private List<MainRecommendBean> recommendList = new ArrayList<>();
-
     /**
      * A null list leaves the row unchanged, and an empty list hides it. The left image uses the
      * first recommend of the first entry. The right image is shown only when there are exactly two
-     * entries, and it uses the first recommend of the second entry.
+     * entries, and it uses the first recommend of the second entry. An image whose entry has no
+     * recommend is hidden, and the whole row is hidden when neither image has one.
      */
     public void setRecommendData(List<MainRecommendBean> recommendBeans) {
         if (getContext() == null) {
@@ -246,60 +251,53 @@
         if (recommendBeans == null) {
             return;
         }
-        if (recommendBeans.size() < 1) {
+        MainRecommendBean leftEntry = recommendBeans.isEmpty() ? null : recommendBeans.get(0);
+        // With three or more entries, the right image is hidden.
+        MainRecommendBean rightEntry = recommendBeans.size() == 2 ? recommendBeans.get(1) : null;
+
+        // Always assigned, even with null, so that nothing from an earlier call stays clickable.
+        leftRecommend = firstRecommend(leftEntry);
+        leftTitle = leftRecommend == null ? null : leftEntry.getTitle();
+        rightRecommend = firstRecommend(rightEntry);
+        rightTitle = rightRecommend == null ? null : rightEntry.getTitle();
+
+        if (leftRecommend == null && rightRecommend == null) {
             bottomLayout.setVisibility(View.GONE);
             return;
         }
-        recommendList = recommendBeans;
         bottomLayout.setVisibility(View.VISIBLE);
-        if (recommendBeans.size() < 1) {
-            leftImageView.setVisibility(View.INVISIBLE);
-        } else {
-            leftImageView.setVisibility(View.VISIBLE);
-            MainRecommendBean recommendBean = recommendBeans.get(0);
-            if (recommendBean != null) {
-                List<MainRecommendBean.RecommendsBean> recommendsBeanList = recommendBean.getRecommends();
-                if (recommendsBeanList != null && !recommendsBeanList.isEmpty()) {
-                    leftRecommend = recommendsBeanList.get(0);
-                    if (leftRecommend != null) {
-                        // Loads into the image view with the GlideRoundImage transform at 20.
-                        // DiskCacheStrategy.RESOURCE keeps the transformed result in the disk
-                        // cache.
-                        Glide.with(getContext())
-                                .load(leftRecommend.getImageUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .apply(RequestOptions.bitmapTransform(new GlideRoundImage(getContext(), 20)))
-                                .into(leftImageView);
-                    }
-                }
-            }
-        }
-
-        // With three or more entries, the right image is hidden. The early returns below leave it
-        // visible, load no new image and keep rightRecommend as it was.
-        if (recommendBeans.size() == 2) {
-            rightImageView.setVisibility(View.VISIBLE);
-            MainRecommendBean recommendBean = recommendBeans.get(1);
-            if (recommendBean == null) {
-                return;
-            }
-            List<MainRecommendBean.RecommendsBean> recommendsBeanList = recommendBean.getRecommends();
-            if (recommendsBeanList == null || recommendsBeanList.isEmpty()) {
-                return;
-            }
-            rightRecommend = recommendsBeanList.get(0);
-            if (rightRecommend == null) {
-                return;
-            }
-            Glide.with(getContext())
-                    .load(rightRecommend.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundImage(getContext(), 20)))
-                    .into(rightImageView);
-        } else {
-            rightImageView.setVisibility(View.INVISIBLE);
-        }
-
+        showRecommend(leftImageView, leftRecommend);
+        showRecommend(rightImageView, rightRecommend);
+    }
+
+    /**
+     * Returns the first recommend of the entry, or null when the entry has none.
+     */
+    private MainRecommendBean.RecommendsBean firstRecommend(MainRecommendBean recommendBean) {
+        if (recommendBean == null) {
+            return null;
+        }
+        List<MainRecommendBean.RecommendsBean> recommendsBeanList = recommendBean.getRecommends();
+        if (recommendsBeanList == null || recommendsBeanList.isEmpty()) {
+            return null;
+        }
+        return recommendsBeanList.get(0);
+    }
+
+    private void showRecommend(ImageView imageView, MainRecommendBean.RecommendsBean recommend) {
+        if (recommend == null) {
+            // INVISIBLE keeps the space, so the other image stays where it is.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Loads into the image view with the GlideRoundImage transform at 20.
+        // DiskCacheStrategy.RESOURCE keeps the transformed result in the disk cache.
+        Glide.with(getContext())
+                .load(recommend.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundImage(getContext(), 20)))
+                .into(imageView);
     }
 
     /**
@@ -372,20 +370,20 @@
     @Override
     public void onClick(View v) {
         // Each image click is reported twice: once through the activity's onEventTrack and once as
-        // a banner click at position 1 with the matching entry's title. Indices 0 and 1 of
-        // recommendList are the entries that fed the left and right images.
+        // a banner click at position 1 with the matching entry's title, which setRecommendData
+        // stored together with the recommend.
         switch (v.getId()) {
             case R.id.main_advertise_left_img:
                 trackEvent("clickLeftAd");
                 if (leftRecommend != null) {
-                    trackBannerClick(1, recommendList.get(0).getTitle());
+                    trackBannerClick(1, leftTitle);
                     openWebView(leftRecommend.getLinkUrl());
                 }
                 break;
             case R.id.main_advertise_right_img:
                 trackEvent("clickRightAd");
                 if (rightRecommend != null) {
-                    trackBannerClick(1, recommendList.get(1).getTitle());
+                    trackBannerClick(1, rightTitle);
                     openWebView(rightRecommend.getLinkUrl());
                 }
                 break;
